Two of the home screen tests claim more about returning home than they check. The show-once notice test returns home without ever leaving, and the bottom bar test ignores the drawer after coming back. Both should verify a genuine return, so regressions there are caught.

The notice test clicks the notice's button, confirms that the link's intent starts and that the notice is gone, then calls AppHarness.backToHome and looks for the notice again. Nothing between the click and that call leaves home, and nothing asserts the destination. The call therefore probably has nothing to go back from, and the last assertNull mostly repeats the one before it. The claim that the notice shows once per login goes untested.

Suppose the app raises the notice on every arrival at home. Today the test closes "今晚维护", stays on homeFragment, finds no such text and passes. If the test first goes to proxyNodeFragment and then comes back, the same fault puts "今晚维护" on screen again and the final assertNull fails. The bottom bar test has a smaller gap of the same sort. After leaving home it expects LOCK_MODE_LOCKED_CLOSED, but after coming back it checks only the destination and the bar. A drawer left at LOCK_MODE_LOCKED_CLOSED passes today; expecting LOCK_MODE_UNLOCKED there makes it fail.

To leave home in the notice test I use the bottom bar's proxyNodeFragment item and idle the main looper. It is a real user path, and it avoids driving the navigation controller by hand. I keep AppHarness.backToHome for the return, since it is already the test's way home, and idle afterwards so that a wrongly repeated notice has a chance to appear before the check. I could press back directly instead, but that swaps the helper for no gain.

The destination has to be asserted on both legs, otherwise a click that does nothing would quietly bring back the empty check. I also check that the notice does not turn up on the node screen. What backToHome does from there still has to be checked, though its name suggests it suits this, and the homeFragment assertion will expose it if not. Every existing assertion stays, and the comments need to describe the fuller round trip.

@@ -54,10 +54,12 @@
         assertFalse(bar.isShown)
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.binding.drawerLayout.getDrawerLockMode(GravityCompat.START))
 
-        // Back from the node screen must land on homeFragment and show the bar again.
+        // Back from the node screen must land on homeFragment, show the bar again and unlock the
+        // drawer that leaving home had locked.
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.homeFragment, AppHarness.destination(activity))
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.binding.drawerLayout.getDrawerLockMode(GravityCompat.START))
         assertTrue(bar.isShown)
     }
 
@@ -96,10 +98,19 @@
 
         (button.parent as View).performClick()
         // The notice's button opens its link as the intent's data string and closes the notice.
-        // After another return home it must not reappear, so it shows once per login.
         assertEquals(link, shadowOf(activity).nextStartedActivity.dataString)
         assertNull(AppHarness.findViewByText(activity, "今晚维护"))
+
+        // It shows once per login, so it must not reappear on another return home. Home has to be
+        // left first, or a notice raised on every arrival would go unnoticed.
+        activity.binding.bottomNavigation.findViewById<View>(R.id.proxyNodeFragment).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.proxyNodeFragment, AppHarness.destination(activity))
+        assertNull(AppHarness.findViewByText(activity, "今晚维护"))
+
         AppHarness.backToHome(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.homeFragment, AppHarness.destination(activity))
         assertNull(AppHarness.findViewByText(activity, "今晚维护"))
     }
 }
